The screen shown after driver registration decides everything from the account status it had when it opened. If the account is activated while the driver is still there, exit closes the whole home flow and confirm opens the not-activated screen again, instead of moving on. Exit and confirm should follow the status the profile holds at that moment. On those actions and on contact, the buttons and the controller's exposed account status should catch up too. Contact must still open for any status, and a profile that is temporarily missing must leave the last known status in force.

The constructor copies the account status out of the profile into a final field, and from then on that copy is the only thing the screen knows. EXIT and CONFIRM both branch on it, and the three flags SET_ACTIVE, SHOW_CONFIRM_BUTTON and SHOW_CONTACT_BUTTON are computed from it once, also in the constructor. Nothing in those places looks at the profile a second time.

That is fragile on this screen in particular, because a not-activated driver has a reason to stay on it. The CONFIRM branch for NOT_ACTIVATED opens another screen on top, and CONTACT opens one with the brand contact. Both leave this controller in place, so the driver can return to it later. An account that changes from NOT_ACTIVATED to ACTIVE in between is exactly what the driver is waiting for, and it is a change the screen cannot notice.

Take a controller opened with NOT_ACTIVATED and a valid brand contact, and suppose the profile says ACTIVE by the time the driver taps CONFIRM. Under the present lines the comparison still sees NOT_ACTIVATED, so the launch through interactor runs again and the driver lands on the same screen as before. With a fresh read the comparison sees ACTIVE, the direction becomes RIGHT_TO_LEFT, this controller closes and flowController.complete() lets the step controller go on.

EXIT is worse for the same driver. Today it logs DriverRegistration_Success_CloseClick, sets DEFAULT_SYSTEM and calls controller.close() on the home controller, so an active driver is thrown out of the whole flow. After the change the same tap finishes only this step, and the close-click event is not logged, since it belongs to the branch for accounts that are not activated.

The cure is to read the status again at the moment it matters. I give the read its own small method, used by both the constructor and the refresh, so the path through dataSource.target to accountStatus is written once. The refresh compares the value with the last known one, stores it if it differs and publishes the flags again. Using the same publishing method in the constructor keeps the rules for the three flags from drifting apart.

One alternative is to drop the field and read the profile wherever a status is needed. I prefer to keep the field. It is public, so other code may read it, and it also serves as the last known value when the profile cannot answer. It does have to lose its final modifier, which is harmless to anyone reading it, although such a reader can now see the value change while the screen is open. I note that on the field itself.

Another alternative is to subscribe to profile changes and update the buttons the moment they happen. The name SourceStreams hints that something of the kind may exist, but these lines only ever use it as a holder to read from, and I do not want to build on an interface I have only guessed at. Reading on user action fixes the wrong navigation, which is the harmful part. The remaining cost is that a button can look out of date until the next tap, and I accept that.

All of this rests on the object behind dataSource.target showing updated profile data rather than a snapshot. It comes from a store, so that is probably so, but it still has to be checked. If it turned out to be a snapshot, the second read would return the same value, the refresh would do nothing and the screen would behave as it does now.

Reading later brings a risk that the single read does not have. The profile could be absent at the moment of a tap, for example while it is being reloaded, and following the chain blindly would turn an exit tap into a NullPointerException. So the refresh returns early when profile or details is null, and also when the status itself is null. In each case the last known status stays in force. The constructor keeps its direct read, so a screen opened without a profile fails as it does today.

CONTACT needs a separate decision. It does not check the status now and it should not start to, because a driver who taps it wants to reach someone whatever the account says. I still refresh there, since this screen stays underneath. With the status going from NOT_ACTIVATED to ACTIVE, SET_ACTIVE turns true and SHOW_CONTACT_BUTTON turns false before the contact screen is launched, and the launch goes ahead with the same session. I leave logout alone, as nothing it does should turn on this status.

The opposite direction has to make sense as well. If the screen opens as ACTIVE and the profile later says NOT_ACTIVATED, CONFIRM opens the screen meant for such accounts and EXIT closes the home controller. The flags are republished before the launch, so the contact button appears if the brand contact is valid. That is how a screen freshly opened with NOT_ACTIVATED would behave, which is the consistency I am after.

EXIT and CONFIRM carry the same three statements for ending the step. As I am touching both branches, I move these into one private method, with the order kept: the direction first, then close(), then flowController.complete(). The comment on CONFIRM already promises that it ends the step exactly as EXIT does, and a shared method makes that true by construction.

I place the refresh inside the individual cases and not at the top of onEvent(), so an unexpected event still fails on its cast before any state is touched. The constructor keeps its signature, and the one caller I know of, which builds the controller from a parent and a component container, needs no adjustment. The order of the three put() calls stays as it is. Publishing them after construction should reach the presenter in the same way, though I would confirm that on a running screen.

A test should open the controller as NOT_ACTIVATED, switch the profile to ACTIVE and check that CONFIRM and EXIT each complete the step once, without a launch or a close of the home controller. It should also pin the reverse switch, the republished flags after CONTACT together with its launch, and an unchanged status that publishes nothing again. A last case sets the profile to null after opening and expects EXIT to follow the status known before.

@@ -1,8 +1,10 @@
 /*
- * Drives the screen shown after driver registration, whose buttons depend on an account status
- * read once in the constructor. The constructor takes that status and the brand contact from
- * objects filled by initDependencies(), logs analytics, and publishes flags through put() for the
- * presenter built in createHost(). User actions reach onEvent(). Depending on the action, it ends
+ * Drives the screen shown after driver registration, whose buttons depend on the account status.
+ * The constructor takes that status and the brand contact from objects filled by
+ * initDependencies(), logs analytics, and publishes flags through put() for the presenter built
+ * in createHost(). User actions reach onEvent(). EXIT, CONFIRM and CONTACT first read the status
+ * again, so a driver whose account changes while the screen is open is handled by the current
+ * status and not by the one the screen opened with. Depending on the action, onEvent() ends
  * this step through the DriverStepController, closes the whole home flow, calls
  * processor.launch(), or opens another screen through the ScreenHost and hands the returned
  * subscription to disposables.
@@ -58,7 +60,11 @@
      * controller.
      */
     public final DriverStepController flowController;
-    public final AccountStatus accountStatus;
+    /**
+     * Last known account status. It is set in the constructor and can change while the screen is
+     * open, because refreshAccountStatus() replaces it when the profile holds a different one.
+     */
+    public AccountStatus accountStatus;
     public final BrandContact session;
     public ScreenHost interactor;
     public TaggedDelegate dataSource;
@@ -70,7 +76,7 @@
         super(dependencies);
         this.flowController = flowController;
         // dataSource and component2 are already set by initDependencies() at this point.
-        this.accountStatus = ((SourceStreams) dataSource.target).source.profile.details.accountStatus;
+        this.accountStatus = readAccountStatus();
         this.session = component2.getBrandContact();
         layoutDirection = TransitionType.LEFT_TO_RIGHT;
         Analytics.logEvent("DriverRegistration_Success_ScreenOpened");
@@ -82,6 +88,44 @@
         }
 
         eventFactory = new PresenterFactory(29);
+        publishStatusFlags();
+    }
+
+    @Override
+    public final void initDependencies() {
+        AppComponent root = processor.injector.component;
+        interactor = root.bridge.getCameraControl();
+        // Checked here because onEvent() calls launch() on it for CONFIRM and CONTACT.
+        Checks.checkNotNull(interactor);
+        dataSource = new TaggedDelegate((SourceStreams) root.profileStoreProvider.get(), 21);
+        component2 = root.createLoader();
+    }
+
+    /** Reads the account status that the profile holds at this moment. */
+    private AccountStatus readAccountStatus() {
+        return ((SourceStreams) dataSource.target).source.profile.details.accountStatus;
+    }
+
+    /**
+     * Takes over the account status the profile holds now and publishes the flags again if it
+     * differs from the last known one. While the profile or its status is missing, the last known
+     * status stays in force.
+     */
+    private void refreshAccountStatus() {
+        SourceStreams streams = (SourceStreams) dataSource.target;
+        if (streams.source.profile == null || streams.source.profile.details == null) {
+            return;
+        }
+        AccountStatus current = readAccountStatus();
+        if (current == null || current == accountStatus) {
+            return;
+        }
+        accountStatus = current;
+        publishStatusFlags();
+    }
+
+    /** Publishes every flag that is derived from the account status. */
+    private void publishStatusFlags() {
         // Example: ACTIVE gives SET_ACTIVE true and SHOW_CONTACT_BUTTON false, while NOT_ACTIVATED
         // with a valid brand contact gives SET_ACTIVE false and SHOW_CONTACT_BUTTON true.
         put(ContactAction.SET_ACTIVE, accountStatus == AccountStatus.ACTIVE);
@@ -93,14 +137,11 @@
                 showNotActivatedButton);
     }
 
-    @Override
-    public final void initDependencies() {
-        AppComponent root = processor.injector.component;
-        interactor = root.bridge.getCameraControl();
-        // Checked here because onEvent() calls launch() on it for CONFIRM and CONTACT.
-        Checks.checkNotNull(interactor);
-        dataSource = new TaggedDelegate((SourceStreams) root.profileStoreProvider.get(), 21);
-        component2 = root.createLoader();
+    /** Closes only this screen and lets the step controller move on. */
+    private void finishRegistrationStep() {
+        layoutDirection = TransitionType.RIGHT_TO_LEFT;
+        close();
+        flowController.complete();
     }
 
     @Override
@@ -130,17 +171,16 @@
         // these casts with a ClassCastException.
         switch ((AccountAction) ((AboutEvent) event).action) {
             case EXIT:
-                // A not-activated account closes the whole home controller with the system
-                // transition, while any other status finishes only this step and lets the step
-                // controller move on.
+                // An account that is still not activated closes the whole home controller with the
+                // system transition, while any other status finishes only this step and lets the
+                // step controller move on.
+                refreshAccountStatus();
                 if (accountStatus == AccountStatus.NOT_ACTIVATED) {
                     Analytics.logEvent("DriverRegistration_Success_CloseClick");
                     layoutDirection = TransitionType.DEFAULT_SYSTEM;
                     controller.close();
                 } else {
-                    layoutDirection = TransitionType.RIGHT_TO_LEFT;
-                    close();
-                    flowController.complete();
+                    finishRegistrationStep();
                 }
                 break;
             case LOGOUT:
@@ -151,8 +191,9 @@
                 processor.launch();
                 break;
             case CONFIRM:
-                // Only a not-activated account opens another screen here; for any other status
-                // CONFIRM ends the step exactly as EXIT does.
+                // Only an account that is still not activated opens another screen here; for any
+                // other status CONFIRM ends the step exactly as EXIT does.
+                refreshAccountStatus();
                 if (accountStatus == AccountStatus.NOT_ACTIVATED) {
                     // The subscription returned by j() goes to disposables.d(), so this controller
                     // keeps track of it.
@@ -161,15 +202,15 @@
                             new ScreenFactory(interactor, 13),
                             new ActivityLauncher(interactor, 19)).j()});
                 } else {
-                    layoutDirection = TransitionType.RIGHT_TO_LEFT;
-                    close();
-                    flowController.complete();
+                    finishRegistrationStep();
                 }
                 break;
             case CONTACT:
                 Analytics.logEvent("DriverRegistration_ContactUsClick");
-                // Passes the brand contact read in the constructor to the launched screen; unlike
-                // CONFIRM, this case does not check the account status.
+                // Brings the buttons of this screen up to date before another one covers it;
+                // unlike CONFIRM, this case opens its screen for any account status.
+                refreshAccountStatus();
+                // Passes the brand contact read in the constructor to the launched screen.
                 e50.c_2[] subscriptions = {interactor.launch(this, new ScreenAction(interactor, session, 1),
                         new ActivityLauncher(interactor, 15)).j()};
                 disposables.d(subscriptions);
